The tests for how a resource resolves to a path or URL check only the Memos kind after it has been sent through a Parcel. Local files and resources moved to S3 or WebDAV are resolved only from the object that was built in the test, so one that lost its path, remote key or location on the way to another screen would go unnoticed. Every kind should also be checked after that trip, and the remote key should be checked with a file name that differs from the local one. All existing checks must stay.

The helper `resolved` puts a resource into the JSON of an `XBlock`, takes it back from `resourceList` and returns the `src` and `msg` of `getImagePathAuto`. That covers what a stored note does to a resource. The other way a resource travels is as a serializable Intent extra written into a Parcel, and that is a different mechanism with its own ways of dropping a field.

Today only the `memos` case makes the second trip, and it does so with code written out inside its own test: it obtains a Parcel, writes an Intent with the resource under "entity", rewinds to position 0 and reads the extra back. The file comment says as much. The local, `s3` and `webdav` cases hand the freshly built object straight to `resolved`, so nothing in them depends on serialization through a Parcel.

That matters because the kinds rest on different fields. A local resource needs its path, a moved one needs `remoteUrl` and `location`, and the `memos` one needs `location` and `memosResourceV1`. The existing trip therefore says nothing about `remoteUrl`, which that resource never sets. If Java serialization stopped carrying the key while the JSON converter still did, every present assertion would keep passing.

The natural shape is an option on `resolved` that defaults to off. Existing calls then compile and mean exactly what they mean now, and a case that wants the trip says so with a named argument. I considered always sending the resource through a Parcel inside `resolved`, which is shorter, but then a failure could come from either mechanism and the plain JSON path would lose its own cases. Copying the inline block into each test is the other choice, and it would repeat the same steps in every kind.

So the Parcel steps move unchanged into a helper, `parcelled`, with the same extra name, flags and position. `resolved` calls it before building the JSON when `viaParcel` is true. The order is deliberate: the copy that comes out of the Parcel is what goes into the note, so the answer can be right only if both trips preserve what is needed. Having the helper separate also lets a test hold on to a sent copy and look at it directly.

For local files I repeat the existing expectations with the option on. `XResourceInfo("images/cat.png")` gives the path of the image under `filesDir` with an empty message today, and must give the same pair after the trip. `XResourceInfo("/sdcard/old/dog.png")` gives its own path back with the message 图片地址异常, and that too must not change. The failing lookup is worth keeping in the set, because it shows that the original path returns intact rather than merely leading to some file that exists.

There is a second weakness in the moved cases. `remote` always builds a resource whose local path is /gone/x.png and whose key is inBox/resources/x.png, so both end in the same file name. A resolver that took the name from the local path and put a fixed folder in front of it would satisfy these inputs. Letting `remote` accept a key, with the present one as the default, makes it possible to tell the two apart.

With the key inBox/resources/2024/y.png and the local path still ending in x.png, the resolved URL has to end in 2024/y.png where the default one ends in x.png. I derive the expectation from the directly resolved URL by replacing that ending, so the endpoint and bucket do not have to be spelled out again. The literal assertions just above remain the anchor: they fix what the direct URL is, and the new comparison fixes that the copy agrees with it. A resolver that ignored the key would return the x.png ending and fail.

The same pair of comparisons applies to path-style `s3`, subdomain `s3` and `webdav`, so it belongs in one small check that takes the location. It compares the whole pair for the default key, which includes the message, and only the URL for the other key. It relies on the cloud type and config having been saved by the test beforehand, so I call it directly after each existing literal assertion, where that state is known.

One more case comes almost for free in the `s3` test. A resource sent while the path-style config is in force should follow the subdomain config once that is saved, because the URL depends on settings at the time of resolving and not on what was current when the Parcel was written. I take a copy under the first config and resolve it under the second. Its answer must equal that of a newly built resource, which the line above pins to the subdomain form.

The `memos` test becomes shorter. It asks for the URL with the option on, and the existing assertion on address, resource name, file name and token still applies to that URL, as does the fetch that follows. I also compare it with the URL of the resource that was not sent, which gives that kind the direct case it lacks now. The comment about surviving serialization stays, reworded to fit, and the file comment has to change because the Parcel is no longer particular to one kind.

Finally, a mismatch in a URL does not say which field was lost. A separate test reads `remoteUrl` and `location` straight from the sent copy for `s3`, `webdav` and `memos`. For a copy without its key it would report inBox/resources/2024/y.png against null, where the present tests report nothing. It needs no server and no saved config. I expect all of these to hold with the resource class as it is, since the JSON trip already preserves the same fields, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * case goes through resolved, a JSON round trip, so transient state is gone just as in a stored
  * note. Local resources resolve by absolute path, by a path relative to filesDir, or by their file
  * name under images. Resources marked as moved resolve against the cloud type chosen in
- * StorageSettings and its saved config. The Memos case also passes the resource through a Parcel
- * to check that it survives serialization before a URL carrying the token is built.
+ * StorageSettings and its saved config. Every kind of resource is also sent through a Parcel, to
+ * check that what it resolves by (path, remote key, location, Memos resource) survives
+ * serialization.
  */
 package name.sydalia.think.entity
 
@@ -36,16 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class XResourceInfoTest {
 
-    /** Where [res] resolves to once a note gives it back from its resource JSON (the transient TAG is null then). */
-    private fun resolved(res: XResourceInfo) =
-        XBlock(imageJson = ResourceJsonConverter.toJson(listOf(res))).resourceList[0].getImagePathAuto().let { it.src to it.msg }
+    /**
+     * Where [res] resolves to once a note gives it back from its resource JSON (the transient TAG is null then).
+     * With [viaParcel], the note holds the copy that [parcelled] gives back instead of [res] itself.
+     */
+    private fun resolved(res: XResourceInfo, viaParcel: Boolean = false) =
+        XBlock(imageJson = ResourceJsonConverter.toJson(listOf(if (viaParcel) parcelled(res) else res)))
+            .resourceList[0].getImagePathAuto().let { it.src to it.msg }
 
     /**
-     * The local file is missing, and the resource has a remote key and the given location, so only
-     * the cloud branch can resolve it.
+     * Writes an Intent holding [res] into a Parcel and reads the resource back from position 0, as
+     * a receiver of the Intent would get it.
      */
-    private fun remote(location: ResourceLocation) =
-        XResourceInfo("/gone/x.png").apply { remoteUrl = "inBox/resources/x.png"; this.location = location }
+    private fun parcelled(res: XResourceInfo) = Parcel.obtain().run {
+        Intent().putExtra("entity", res).writeToParcel(this, 0)
+        setDataPosition(0)
+        Intent.CREATOR.createFromParcel(this).getSerializableExtra("entity") as XResourceInfo
+    }
+
+    /**
+     * The local file is missing, and the resource has the remote key [key] and the given location,
+     * so only the cloud branch can resolve it.
+     */
+    private fun remote(location: ResourceLocation, key: String = "inBox/resources/x.png") =
+        XResourceInfo("/gone/x.png").apply { remoteUrl = key; this.location = location }
+
+    /**
+     * Checks against the config saved last that a moved resource resolves the same after a Parcel,
+     * and that its URL follows the remote key even where the local file name differs.
+     */
+    private fun checkMovedViaParcel(location: ResourceLocation) {
+        val direct = resolved(remote(location))
+        assertEquals(direct, resolved(remote(location), viaParcel = true))
+        val other = remote(location, "inBox/resources/2024/y.png")
+        assertEquals(direct.first!!.replace("x.png", "2024/y.png"), resolved(other, viaParcel = true).first)
+    }
 
     @Test
     fun localFilesAreFoundByPathByRelativePathOrByTheirCopy() {
@@ -57,6 +83,11 @@
         assertEquals(image.path to "", resolved(XResourceInfo("/sdcard/old/cat.png")))
         // With no copy found, the src comes back unchanged with an error message.
         assertEquals("/sdcard/old/dog.png" to "图片地址异常", resolved(XResourceInfo("/sdcard/old/dog.png")))
+        // The path survives a Parcel, so all four resolve as before.
+        assertEquals(image.path to "", resolved(XResourceInfo(image.path), viaParcel = true))
+        assertEquals(image.path to "", resolved(XResourceInfo("images/cat.png"), viaParcel = true))
+        assertEquals(image.path to "", resolved(XResourceInfo("/sdcard/old/cat.png"), viaParcel = true))
+        assertEquals("/sdcard/old/dog.png" to "图片地址异常", resolved(XResourceInfo("/sdcard/old/dog.png"), viaParcel = true))
     }
 
     @Test
@@ -67,15 +98,21 @@
         // With path style on, the URL is endpoint, bucket and key, and the message still reports
         // the missing local file.
         assertEquals("http://127.0.0.1:9000/notes/inBox/resources/x.png" to "本地图片不存在", resolved(remote(ResourceLocation.s3)))
+        checkMovedViaParcel(ResourceLocation.s3)
+        val sent = parcelled(remote(ResourceLocation.s3))
         CloudSettings().saveS3Config(S3Cfg("ak", "sk", "s3.example.com", "notes", "", false))
         // With path style off and no scheme in the endpoint, the bucket becomes a subdomain and
         // https is added.
         assertEquals("https://notes.s3.example.com/inBox/resources/x.png", resolved(remote(ResourceLocation.s3)).first)
+        checkMovedViaParcel(ResourceLocation.s3)
+        // A copy sent under the earlier config follows the one saved since.
+        assertEquals(resolved(remote(ResourceLocation.s3)), resolved(sent))
 
         StorageSettings().putString(type, CloudStatus.WebDAV.name)
         CloudConfig().saveWebDavConfig(WebDavCfg("http://127.0.0.1:8080/dav/", "u", "p"))
         // WebDAV joins the saved base URL and the remote key.
         assertEquals("http://127.0.0.1:8080/dav/inBox/resources/x.png", resolved(remote(ResourceLocation.webdav)).first)
+        checkMovedViaParcel(ResourceLocation.webdav)
     }
 
     @Test
@@ -98,14 +135,10 @@
                 location = ResourceLocation.memos
                 memosResourceV1 = MemosV1Resource(name, "cat.png")
             }
-            // Writes an Intent holding the resource into a Parcel and reads it back from position
-            // 0, so location and the Memos resource must survive serialization.
-            val sent = Parcel.obtain().run {
-                Intent().putExtra("entity", res).writeToParcel(this, 0)
-                setDataPosition(0)
-                Intent.CREATOR.createFromParcel(this).getSerializableExtra("entity") as XResourceInfo
-            }
-            val url = resolved(sent).first!!
+            // The URL comes from the copy read back from the Parcel, so location and the Memos
+            // resource must survive serialization. Without the trip the URL is the same.
+            val url = resolved(res, viaParcel = true).first!!
+            assertEquals(url, resolved(res).first)
             // The URL is the address, file, the resource name and the file name, with the session
             // token as a query parameter. Fetching it must return the uploaded bytes.
             assertEquals("${server.address}file/$name/cat.png?token=$token", url)
@@ -114,4 +147,15 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aParcelKeepsTheRemoteKeyAndTheLocation() {
+        val key = "inBox/resources/2024/y.png"
+        for (location in listOf(ResourceLocation.s3, ResourceLocation.webdav, ResourceLocation.memos)) {
+            // Read straight from the copy, so a failure shows which of the two was lost.
+            val sent = parcelled(remote(location, key))
+            assertEquals(key, sent.remoteUrl)
+            assertEquals(location, sent.location)
+        }
+    }
 }
